The string condition offers only equality and "includes" checks, so a bot cannot ask whether a variable starts or ends with some text. Users work around this with INCLUDE. That gives wrong answers: "report.pdf.bak" includes ".pdf" but does not end with it. Please add "starts with" and "ends with" operators as STARTSWITH and ENDSWITH in the operator list. They should honour the existing match-case checkbox and the carriage-return option in the same way the other operators do. All existing operators and error messages must behave exactly as they do now.

Today validate optionally strips every \r from both the variable and the value, then hands them to compareValue together with the operator text and the matchCase flag. compareValue first rejects a null matchCase with the MATCHCASE_NOT_NULL message. It then switches on the operator. EQ and NEQ use equals or equalsIgnoreCase. INCLUDE and NOTINCLUDE use contains, lowercasing both sides when case is ignored. Any other text ends in the default branch, which throws a BotCommandException built from the operator name followed by " NOT FOUND".

The gap is that the select list in the @Idx annotation for index 2 offers only those four options, 2.1 to 2.4. A prefix or suffix test has no operator. INCLUDE is the only stand-in, and it is wrong for the common cases. Take the variable "Invoice_2024.PDF" and the value ".pdf" with matchCase false. INCLUDE answers true, which looks right. But the variable "notes.pdf.txt" also answers true, and for a file-type check it should not. If someone types ENDSWITH as the operator by hand, the present code throws "ENDSWITH NOT FOUND".

I want two new options, STARTSWITH at index 2.5 and ENDSWITH at index 2.6. These follow the existing naming pattern: upper case with no separators, like NOTINCLUDE. Placing them after the current ones keeps the indexes 2.1 to 2.4 where they are, so saved bots that already pick an operator are not moved to a different one. The Pkg values probably also feed label lookups in a resource bundle. That still has to be checked, and a label may need adding next to the existing four.

In the switch, the new cases follow the ternary shape of their neighbours. With matchCase true they call String.startsWith and String.endsWith directly. For the case-insensitive branch I could copy the INCLUDE approach and lowercase both sides with toLowerCase before comparing. I choose two small private helpers built on String.regionMatches with ignoreCase set to true instead. regionMatches compares character by character using both upper- and lower-case folding. It allocates no lowercased copies and does not depend on the default locale, which toLowerCase does. It also handles the length mismatch for me. For the suffix check the offset is left.length() minus right.length(). When the value is longer than the variable that offset is negative, and regionMatches simply returns false instead of throwing. I leave INCLUDE and NOTINCLUDE as they are. Changing their folding could alter results for existing bots in locale-sensitive corner cases, and the task says existing operators must not change.

The carriage-return handling needs no change. Normalization happens in validate before compareValue is called, so the new operators see the same stripped strings as the others. With isIgnoreCarriage true, a variable "line one\r\nline two" and a value "line two" give true for ENDSWITH. A value of "one\r\n" tested with STARTSWITH is reduced to "one\n" and compared against "line one\nline two". That gives false, which is correct because the variable begins with "line". The null matchCase check still sits in front of the switch, so STARTSWITH with no matchCase reports the match case error, just as the other operators do.

Edge cases are few. An empty value is formally blocked by @NotEmpty, but if one slips through, both startsWith("") and a zero-length regionMatches at offset 0 or at left.length() return true. The case-sensitive and case-insensitive paths therefore agree. A value equal to the variable gives true for both operators. A value longer than the variable gives false for both, in both case modes.

Under the new lines, "Invoice_2024.PDF" ENDSWITH ".pdf" gives true with matchCase false and false with matchCase true. "notes.pdf.txt" ENDSWITH ".pdf" gives false either way. "Hello World" STARTSWITH "hello" gives true only when case is ignored. A made-up operator such as "BEGINS" still throws "BEGINS NOT FOUND", so the default branch and its comment stay accurate.

The header comment describes "one of four operators" and lists them, so it has to be rewritten to name six. Apart from that comment, the options list, the two switch cases and the two helpers, nothing else in the file needs touching. No import is needed, since regionMatches, startsWith and endsWith are plain String methods.

Tests should cover both operators in both case modes, a value longer than the variable for ENDSWITH, and the carriage-return stripping combined with ENDSWITH. They should also confirm that a null matchCase with STARTSWITH still throws the match case error rather than reaching the switch.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a string condition by comparing a variable against a value with one of four operators,
- * EQ, NEQ, INCLUDE or NOTINCLUDE, optionally ignoring letter case. When the carriage-return option
+ * Evaluates a string condition by comparing a variable against a value with one of six operators,
+ * EQ, NEQ, INCLUDE, NOTINCLUDE, STARTSWITH or ENDSWITH, optionally ignoring letter case. When the
+ * carriage-return option
  * is set, every \r is first stripped from both strings. compareValue then applies the operator,
  * and the result is returned through a trace log call.
  */
@@ -35,7 +36,9 @@
                     @Idx.Option(index = "2.1", pkg = @Pkg(value = "EQ")),
                     @Idx.Option(index = "2.2", pkg = @Pkg(value = "NEQ")),
                     @Idx.Option(index = "2.3", pkg = @Pkg(value = "INCLUDE")),
-                    @Idx.Option(index = "2.4", pkg = @Pkg(value = "NOTINCLUDE"))})
+                    @Idx.Option(index = "2.4", pkg = @Pkg(value = "NOTINCLUDE")),
+                    @Idx.Option(index = "2.5", pkg = @Pkg(value = "STARTSWITH")),
+                    @Idx.Option(index = "2.6", pkg = @Pkg(value = "ENDSWITH"))})
             @NotEmpty String operator,
             @Idx(index = "3", type = TEXT) @NotEmpty String value,
             @Idx(index = "4", type = CHECKBOX) Boolean matchCase,
@@ -63,6 +66,12 @@
                     return (matchCase) ? left.contains(right) : left.toLowerCase().contains(right.toLowerCase());
                 case "NOTINCLUDE":
                     return (matchCase) ? !(left.contains(right)) : !(left.toLowerCase().contains(right.toLowerCase()));
+                case "STARTSWITH":
+                    // Without match case, "Hello World" starts with "hello".
+                    return (matchCase) ? left.startsWith(right) : startsWithIgnoreCase(left, right);
+                case "ENDSWITH":
+                    // Without match case, "Invoice.PDF" ends with ".pdf"; "notes.pdf.txt" does not.
+                    return (matchCase) ? left.endsWith(right) : endsWithIgnoreCase(left, right);
                 default:
                     // Any other operator text fails with the operator name in the message.
                     throw new BotCommandException(operator+" NOT FOUND");
@@ -72,6 +81,18 @@
         }
     }
 
+    private boolean startsWithIgnoreCase(String left, String right) {
+        // regionMatches folds case character by character, so no lowercased copies are built
+        // and the default locale plays no part.
+        return left.regionMatches(true, 0, right, 0, right.length());
+    }
+
+    private boolean endsWithIgnoreCase(String left, String right) {
+        // When right is longer than left the offset is negative, and regionMatches then returns
+        // false instead of throwing.
+        return left.regionMatches(true, left.length() - right.length(), right, 0, right.length());
+    }
+
     private String normalizeLineEnds(String value) {
         // String.replace removes every \r, not just the first, and leaves the \n line ends in
         // place.
